The araucaria forest floor is thin for a rainy forest biome. The only ground cover is one noise-driven grass placement. It gives one fixed low count or one fixed high count of patches, so the floor between the araucaria structures looks much like open grassland. The floor should have layered undergrowth instead: the same base grass as today, plus a lighter understory and dense thickets where the noise runs high. Each layer should be easy to tune and should register under its own stable key. The existing fendelor:grass_araucania key has to stay as it is.

Today createBiome adds exactly one entry to the vegetal decoration step. It is a grass patch feature decorated with a NoiseDependantDecoratorConfiguration of (-0.8D, 5, 18), and it goes through register under the name "grass". register stores it in CONFIGURED_FEATURES under fendelor:grass_araucania, and init later registers every stored entry in BuiltinRegistries.f_123861_. The rest of createBiome uses stock default feature sets, and the trees come from structures. So this single placement is everything that decides how the forest floor looks, and its three numbers sit inline in one long expression.

The configuration's argument names suggest a simple rule: the placement noise is compared with a level, one count is used below it and the other count is used otherwise. With one layer, every spot on the floor gets either 5 patches or 18, nothing in between and nothing denser. Getting a varied undergrowth means stacking several such placements with different levels and counts. The natural way is to describe each layer as data and build each one with the same chain the file uses now.

The first thing I considered is copying the existing register line two more times with other numbers. That works, but it repeats the long feature chain three times. The next person who tunes the floor would have to compare three near-identical expressions to find the part that differs. So I describe each layer with a small private GrassLayer holder: a name, a noise level, a count below and a count above. A GRASS_LAYERS array lists the layers in placement order, and a grassPatches helper turns one layer into the same decorated feature the inline code builds today. createBiome then loops over the array and hands each result to register, exactly as the single line does now. The holder stays private, so nothing outside the class depends on its shape.

The first layer has to reproduce today's feature exactly. It is named "grass" with -0.8D, 5 and 18, so it still registers as fendelor:grass_araucania with the same configuration. Saved worlds or data that refer to that key therefore keep finding the same thing. The two new layers are "grass_understory" with 0.0D, 2 and 8, and "grass_thicket" with 0.6D, 0 and 14. Through the suffix that register already applies, they become fendelor:grass_understory_araucania and fendelor:grass_thicket_araucania, which do not clash with other biomes' keys. The thicket's count of 0 below its level means it adds nothing on most of the floor and only thickens the high-noise patches.

Here is how the counts compare, assuming the lower count applies below the level. At a spot where the noise is -0.9, today there are 5 patches; with the layers there are 5 + 2 + 0 = 7. At -0.5, today there are 18; now there are 18 + 2 + 0 = 20. At 0.7, today there are still 18; now there are 18 + 8 + 14 = 40. So the open parts barely change and the dense parts become clearly denser, which is the intended look.

Then there is static initialisation order. createBiome runs while FendelorModBiomes is being initialised, because ARAUCANIA is assigned from it. Calling createBiome first initialises AraucaniaBiome completely, so GRASS_LAYERS, SURFACE_BUILDER and CONFIGURED_FEATURES all exist before the loop runs. It does not matter where the array stands in the file. The new code also reads no field of FendelorModBiomes, so the note on createBiome stays true.

CONFIGURED_FEATURES is a HashMap now, so init registers features in hash order. With one entry that made no difference. With three, I want the registration order to follow the order of GRASS_LAYERS, so that adding or reordering a layer has a predictable effect on the registry. Switching to a LinkedHashMap does that: the HashMap import becomes a LinkedHashMap import, and the declared type stays Map. init keeps its own order: surface builder first, then features, then the BiomeManager entry in COOL with weight 5. Only its Javadoc changes, to say that features are registered in the order they were collected.

Callers notice nothing except the extra vegetation and the two extra keys in the configured feature registry. createBiome still takes no arguments and returns a Biome, and init still takes none. Mob spawns, surface, climate and colours are untouched.

The comments have to follow the change. The class Javadoc should say that the floor now carries layered grass instead of implying bare grass over dirt only. The register Javadoc gives "grass" as its example. That example is still correct, but I extend it to show how a layer name like "grass_thicket" maps to its key, so the naming rule for new layers is written down next to the code that applies it.

There are a few edge cases. Two layers with the same name would silently overwrite each other in the map, and the biome would keep a feature that never gets registered. The three names are distinct, and the GrassLayer comment says each name must be unique. A count of 0 is a plain integer in the configuration, and a count placement with 0 simply places nothing, so the thicket layer needs no special handling.

A test should check three things. The vegetal step of the built biome holds the three grass features in layer order. After init, the configured feature registry contains fendelor:grass_araucania, fendelor:grass_understory_araucania and fendelor:grass_thicket_araucania. The grass_araucania entry still carries the (-0.8D, 5, 18) noise configuration, which proves the old key and its behaviour are unchanged.

@@ -2,7 +2,7 @@
 
 import fendelor.init.FendelorModBiomes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -29,13 +29,44 @@
 /**
  * Builds and registers the cool, wet araucaria forest. Same layout as PampaBiome: grass over dirt,
  * which every araucaria structure stands on. Its trees come from the araucaria structure features,
- * so no tree feature is added here. createBiome must run before init.
+ * so no tree feature is added here. The floor between them carries layered grass undergrowth,
+ * described by GRASS_LAYERS. createBiome must run before init.
  */
 public class AraucaniaBiome {
 	/**
 	 * Built once when the class loads, so createBiome and init share this instance.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+
+	/**
+	 * Grass layers of the forest floor, placed in this order. The first keeps the name "grass" and
+	 * the settings the biome has always used; the understory thins out the open ground a little
+	 * less, and the thicket only adds patches where the noise runs high.
+	 */
+	private static final GrassLayer[] GRASS_LAYERS = {
+			new GrassLayer("grass", -0.8D, 5, 18),
+			new GrassLayer("grass_understory", 0.0D, 2, 8),
+			new GrassLayer("grass_thicket", 0.6D, 0, 14)
+	};
+
+	/**
+	 * One noise-dependent grass layer. Where the placement noise lies below noiseLevel the layer
+	 * places belowNoise patches, otherwise aboveNoise. Each name must be unique, since it becomes
+	 * the layer's registry key through register.
+	 */
+	private static final class GrassLayer {
+		final String name;
+		final double noiseLevel;
+		final int belowNoise;
+		final int aboveNoise;
+
+		GrassLayer(String name, double noiseLevel, int belowNoise, int aboveNoise) {
+			this.name = name;
+			this.noiseLevel = noiseLevel;
+			this.belowNoise = belowNoise;
+			this.aboveNoise = aboveNoise;
+		}
+	}
 
 	/**
 	 * Reads no field of FendelorModBiomes: it runs while that class is still being initialised.
@@ -51,7 +82,9 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 18)))));
+		for (GrassLayer layer : GRASS_LAYERS) {
+			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(layer.name, grassPatches(layer)));
+		}
 
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -80,7 +113,7 @@
 
 	/**
 	 * Registers the surface builder as fendelor:araucania, then every feature collected by
-	 * register, then adds the biome to the COOL list with weight 5.
+	 * register in the order it was collected, then adds the biome to the COOL list with weight 5.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("fendelor", "araucania"), SURFACE_BUILDER);
@@ -91,14 +124,22 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(FendelorModBiomes.ARAUCANIA)), 5));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
 
 	/**
-	 * The key gets the suffix "_araucania", so "grass" becomes fendelor:grass_araucania and does
-	 * not clash with the other biomes' grass keys.
+	 * The key gets the suffix "_araucania", so "grass" becomes fendelor:grass_araucania and
+	 * "grass_thicket" becomes fendelor:grass_thicket_araucania, and none of them clash with the
+	 * other biomes' grass keys.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("fendelor", name + "_araucania"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds the grass patch feature for one layer, placed by that layer's noise settings.
+	 */
+	private static ConfiguredFeature<?, ?> grassPatches(GrassLayer layer) {
+		return Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(layer.noiseLevel, layer.belowNoise, layer.aboveNoise)));
+	}
 }
